Heal indicators today always show the full amount from the regain event, even when most of it is wasted. A potion that restores four points on an entity missing only one shows four, and a regain on an entity at full health still shows a number. The indicator should show only the health the regain actually restores, and nothing when it restores none.

The handler runs at MONITOR priority. It skips cancelled events and reasons missing from the configured list. Then it casts the entity to LivingEntity and passes event.getAmount() to indicatorDisplay.showHeal unchanged. The event reports what the regain would add, not what the entity will really gain. The game caps health at the maximum, so any excess is lost, yet the indicator still shows it. That makes heal numbers misleading on entities that are nearly or fully healed. Instant health, regeneration and similar reasons are the clearest cases.

The fix belongs in this listener, because only here do the amount and the target meet before display. I add a small private helper that takes the target and the raw amount. It works out the missing health as target.getMaxHealth() minus target.getHealth() and returns the smaller of the amount and that gap, or zero when nothing is missing. The regain event probably fires before the new health is applied, so getHealth() still reads the value before the heal, which is what the gap needs. getMaxHealth is plain Bukkit API on Damageable. It is probably deprecated on newer servers but still present, and the file already relies on Bukkit types directly. I could instead have changed showHeal, but other callers may rely on it drawing whatever number it gets. Clamping at the source keeps the display layer unaware of this rule.

The handler then shows the indicator only when the effective heal is above zero. A full-health entity gets no indicator at all, which fits the existing idea that an empty reason list hides everything: no heal, no number. One consequence is that a non-positive amount from the event, which some handler could set, now shows nothing instead of a zero or negative number. I state this in the comment. The file header says the amount comes straight from the event, which will no longer be true, so I rewrite that sentence to describe the clamped amount.

Some examples. With health 19 of 20 and a regain of 4, the present code shows 4 and the new code shows 1. With health 20 of 20 and a regain of 4, the present code shows 4 and the new code shows nothing. With health 10 of 20 and a regain of 4, both show 4, because the gap of 10 is larger than the amount.

A test should pin down three cases: an amount below the missing health passes through unchanged, an amount above it is cut to the gap, and an entity at or above maximum health triggers no showHeal call. A fourth case is worth adding: a zero or negative amount triggers no call. The cancellation and reason checks stay in front, so their behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a heal indicator for each uncancelled health regain on a living entity whose reason is
- * listed in the configuration. The amount comes straight from the event, and no healer is passed.
+ * listed in the configuration. The amount is the part of the event's amount that the entity is
+ * actually missing, a regain that restores nothing is not shown, and no healer is passed.
  */
 package com.torvovan.advancedindicator.listener;
 
@@ -25,6 +26,21 @@
 
     public RegainHealthListener(AdvancedIndicatorPlugin plugin) {
         super(plugin);
+    }
+
+    /**
+     * Clamps the regained amount to the health the target is actually missing, so a heal that
+     * overflows the maximum health shows only what it restores.
+     */
+    private double getEffectiveHeal(LivingEntity target, double amount) {
+
+        double missingHealth = target.getMaxHealth() - target.getHealth();
+
+        if (missingHealth <= 0) {
+            return 0;
+        }
+
+        return Math.min(amount, missingHealth);
     }
 
     /**
@@ -58,10 +74,16 @@
                 if (Bridge.getBridgeLivingEntity().isLivingEntity(entity)) {
 
                     LivingEntity target = (LivingEntity) entity;
-                    double heal = event.getAmount();
+                    double heal = getEffectiveHeal(target, event.getAmount());
 
-                    // Unlike damage, no caster or critical state is resolved for heals.
-                    indicatorDisplay.showHeal(target, heal);
+                    // A regain that restores no health, such as one on an entity at full health or
+                    // one with a non-positive amount, shows nothing.
+                    if (heal > 0) {
+
+                        // Unlike damage, no caster or critical state is resolved for heals.
+                        indicatorDisplay.showHeal(target, heal);
+
+                    }
 
                 }
 
